Notice and event text on the detail screen always shows at the one size set in the layout. Long notices are hard to read for users who want bigger text, and the screen offers no way to change it short of changing the size for the whole phone. Readers should be able to tap the text to step it through a few larger sizes and then back to normal. The chosen size should still apply on the next notice, after a rotation and after the app restarts. Events should behave the same way.

Today `initUI` looks up the five views and wires only the close button. `setContent` then puts the title, date and body into their `TextView`s and shows or hides the photo. Nothing ever touches the size of `m_txtContent`, so whatever the layout gives the body is what every reader gets. For a screen whose whole job is to show a block of text, that is the obvious gap. I want the body text itself to be the control, because the screen has no toolbar or menu to add a button to, and tapping the text you are trying to read is the most direct gesture.

The steps should be relative to the layout's own size, not fixed sp values in code. That way a later layout change still counts as the "normal" step, and the system font scale still applies, because it is already in the pixel size the `TextView` reports. So in `initUI` I read `m_txtContent.getTextSize()` once, before anything changes it, and keep it in a field. The value is in pixels. Applying a step then means `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)`. I need that unit argument, because the one-argument form would read the pixel number as sp and blow the text up on any dense screen. That needs the `TypedValue` import.

I choose three factors, 1.0, 1.25 and 1.5, in a static array. A tap moves the index forward modulo the array length, so the third tap brings the text back to normal. Each step multiplies the stored base, never the current size, so repeated taps cannot compound. Say the layout gives 32 px. Taps produce 40 px, then 48 px, then 32 px again. Under the current code every tap leaves it at 32 px, because there is no listener at all.

Keeping the choice across notices, rotations and restarts points to `SharedPreferences`. The Activity can open these directly with `getSharedPreferences` and `MODE_PRIVATE`, which needs the `SharedPreferences` import. I use a preference file of the screen's own and store an int step index under a single key. This is a new, purely local value. No server and no existing saved data depend on it, and nothing already stored changes meaning. I write it with `apply()` on each tap so the UI thread never waits on disk. I considered `onSaveInstanceState` instead. It would cover rotation but would forget the size on the next notice, and the task is explicit that it should carry over.

Reading the preference needs a little care. A stored index could be out of range if the number of steps ever shrinks, so the loader falls back to step 0 for anything below zero or at or beyond `CONTENT_SCALES.length`. With the current three steps, a stored 2 yields 1.5 times the base. A stored 5 yields the plain layout size rather than an `ArrayIndexOutOfBoundsException` when the screen opens.

The order in `initUI` matters. The base size has to be captured right after `findViewById` and before the saved step is applied. Otherwise a recreated Activity would take an already-enlarged size as its base. Since `onCreate` inflates a fresh layout each time, every instance starts from the layout value, and this holds. The step is applied in `initUI`, before `showContent` runs, so the text appears at the right size from the start and never visibly jumps.

`EventDetailActivity` extends this class and, as far as I know, overrides only `showContent`. It still runs this `onCreate` and the private `initUI`, so events get the same behaviour and share the same saved step without any change there. That fits the class comment saying events are shown on the same screen. The two launchers, `GongjiEventActivity` and `RoomSelectFragment`, only start the Activity with an intent and are unaffected. The public surface stays as it is: `showContent` and `setContent` keep their signatures, and the extra name "gongji_info" is untouched. I also extend the class comment so the tap behaviour is documented where a reader of the screen would look first.

A few edge cases remain. If the content `TextView` is probably inside a scroll view, a tap still reaches it, and only a drag scrolls. If the layout ever gives it autoLink or link movement, link taps would also step the size. It has neither today as far as I can tell, but that still has to be checked against the layout. The photo, title and date are left at their sizes on purpose. The complaint concerns reading the body, and scaling the title too would crowd the header.

A test should pin down a few things. Three taps return the text to exactly the size it started at. The size after one tap is 1.25 times the starting pixel size. Closing and reopening the screen with another notice keeps the last step. Rotating keeps the step without compounding it. A corrupt stored value such as 7 opens at the normal size. The same checks should pass when opening an event, which shows that the subclass inherits the feature.

@@ -1,7 +1,9 @@
 package com.dalvolor.talk.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 
 /**
  * One notice in full: title, date, photo (when it has one) and text. The notice comes in the
- * extra "gongji_info". EventDetailActivity shows an event on the same screen.
+ * extra "gongji_info". EventDetailActivity shows an event on the same screen. Tapping the text
+ * steps its size through CONTENT_SCALES; the chosen step is kept for the next notice.
  */
 public class GongjiDetailActivity extends Activity {
 
@@ -26,6 +29,13 @@
 	private TextView m_txtDate;
 	private TextView m_txtContent;
 	private ImageView m_ivPhoto;
+
+	private static final String PREF_NAME = "gongji_detail";
+	private static final String PREF_CONTENT_SCALE = "content_scale";
+	private static final float[] CONTENT_SCALES = { 1.0f, 1.25f, 1.5f };
+
+	private float m_fBaseContentSize;
+	private int m_nContentScale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,47 @@
 		m_txtContent = (TextView) findViewById(R.id.tv_content);
 		m_ivPhoto = (ImageView) findViewById(R.id.iv_photo);
 
+		// 레이아웃 크기를 기준으로 삼아야 단계가 누적되지 않음
+		m_fBaseContentSize = m_txtContent.getTextSize();
+		m_nContentScale = loadContentScale();
+		applyContentScale();
+
+		m_txtContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_nContentScale = (m_nContentScale + 1) % CONTENT_SCALES.length;
+				applyContentScale();
+				saveContentScale();
+			}
+		});
+
 		m_txtClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/** Reads the saved size step; an out-of-range value falls back to the layout's size. */
+	private int loadContentScale()
+	{
+		SharedPreferences w_prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int w_nScale = w_prefs.getInt(PREF_CONTENT_SCALE, 0);
+		if (w_nScale < 0 || w_nScale >= CONTENT_SCALES.length)
+			return 0;
+		return w_nScale;
+	}
+
+	private void saveContentScale()
+	{
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_CONTENT_SCALE, m_nContentScale).apply();
+	}
+
+	/** Sizes the text from the layout's own size, so repeated taps never compound. */
+	private void applyContentScale()
+	{
+		m_txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fBaseContentSize * CONTENT_SCALES[m_nContentScale]);
 	}
 
 	/** Fills the screen from the intent's extra. */
